When the store-locator layout lacks one of its required views, binding fails with "Missing required view in fragment_store_locator" and gives no hint which view is absent. Several field names also differ from their layout IDs, so finding the culprit means checking five views by hand. The error should name the missing view, both by field and by layout ID, while keeping the same exception type.

Right now bind looks up five views, then tests them all in one condition joined by ||. If any is null, it throws a NullPointerException with one fixed message, and the comment above the check admits that the message does not say which view it was. That matters here more than usual, because the field names and layout IDs do not line up. The field button is looked up under ok_button, clearSearch under imgClose, and apiViewState under stateStoreLocator. Someone who renames or drops imgClose in the XML gets an error that points at nothing.

I want one check per view, in the same order as the current condition: button, etZipCode, clearSearch, apiViewState, recyclerView. Each failing check throws an exception that names the field and the ID. The exception type stays NullPointerException, and the message keeps its current prefix, so anything matching on type or on the start of the text behaves as before. Only the suffix is new. Building the exception goes into one small private static helper that takes the root view, the field name and the ID. Without it, five copies of the message string would drift apart.

I considered hard-coding the ID names as string literals next to the field names. I would rather resolve the ID through rootView.getResources().getResourceEntryName, because then the ID part of the message always matches the real resource and cannot go stale. The field name has to be a literal, since nothing at runtime ties it to the lookup. The IDs all come from R.id and belong to the same resources the view was inflated with, so the name lookup only runs on the failure path and should not throw itself.

Two examples. A layout that is missing imgClose currently fails with "Missing required view in fragment_store_locator". After the change it fails with "Missing required view in fragment_store_locator: clearSearch (ID imgClose)". If both etZipCode and rvStoreList are missing, the old code gives the same generic message. The new code reports "etZipCode (ID etZipCode)", because the checks run in order and stop at the first null. That is the same first-failure behaviour the || chain had, just made visible.

The success path does not change. Lookups, the cast of the root to ApiViewStateConstraintLayout, and the constructor call all stay as they are, and inflate still hands the root to bind. Callers that build the binding through the constructor or read root are unaffected. The comment saying the message does not name the view becomes false, so I rewrite it. A test should bind a root missing each view in turn and assert the exact message for each, and should confirm that a complete layout still binds with no exception.

@@ -67,6 +67,18 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception for a required view that bind could not find, naming both the field
+     * and the layout ID it was looked up under.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @NonNull String field,
+            int id) {
+        String idName = rootView.getResources().getResourceEntryName(id);
+        return new NullPointerException("Missing required view in fragment_store_locator: "
+                + field + " (ID " + idName + ")");
+    }
+
     @NonNull
     public static StoreLocatorBinding bind(@NonNull View rootView) {
         AppCompatButton button = rootView.findViewById(R.id.ok_button);
@@ -76,10 +88,22 @@
         AppCompatImageButton clearSearch = rootView.findViewById(R.id.imgClose);
         ApiViewStateConstraintLayout apiViewState = rootView.findViewById(R.id.stateStoreLocator);
         RecyclerView recyclerView = rootView.findViewById(R.id.rvStoreList);
-        // All five views are required. If any one is absent the method throws, and the message
-        // does not say which view it was.
-        if (button == null || etZipCode == null || clearSearch == null || apiViewState == null || recyclerView == null) {
-            throw new NullPointerException("Missing required view in fragment_store_locator");
+        // All five views are required. The first absent one, in this order, makes the method
+        // throw, and the message names its field and its layout ID.
+        if (button == null) {
+            throw missingView(rootView, "button", R.id.ok_button);
+        }
+        if (etZipCode == null) {
+            throw missingView(rootView, "etZipCode", R.id.etZipCode);
+        }
+        if (clearSearch == null) {
+            throw missingView(rootView, "clearSearch", R.id.imgClose);
+        }
+        if (apiViewState == null) {
+            throw missingView(rootView, "apiViewState", R.id.stateStoreLocator);
+        }
+        if (recyclerView == null) {
+            throw missingView(rootView, "recyclerView", R.id.rvStoreList);
         }
         // The cast assumes the layout's top view is an ApiViewStateConstraintLayout; any other
         // root type throws ClassCastException.
